The three document links in the privacy agreement dialog look the same whatever the user does with them. Holding a finger on a link gives no sign that the touch landed on it rather than on the plain text beside it. After coming back from a document, nothing shows which ones have already been opened. A link should be visibly highlighted while it is held down, and a link whose document has been opened should stay distinguishable from the unopened ones, even if the screen is recreated. Where each link leads and how the agreement is accepted must not change.

The message in this dialog is a single annotated string. For each entry of `clickableItems`, the builder finds the label with `indexOf`, adds a `SpanStyle` with the item's colour and an underline, and attaches a `CLICKABLE` string annotation holding the class name, the extra key and the URL. That style depends only on the item, so it is identical before, during and after a touch. There is nothing in the composition that could make it differ.

The gesture side has the same gap. `detectTapGestures` receives only a trailing lambda, which is its `onTap` parameter, so the code learns about a touch only once the finger has gone up. The tap is then either resolved to an annotation and an activity starts, or it is dropped silently. A user who narrowly misses a label inside a paragraph of 14 sp text sees exactly what they would see if the link were broken.

I therefore need two pieces of state: which link is held down now, and which links have been opened. Both must be read while `styledText` is built, because that is where the spans are made. The natural place to declare them is just above that builder, so that a change recomposes the text with new spans. The held link is a nullable index, and the opened links are a list of indices.

I prefer the position in `clickableItems` as the identity of a link, rather than the packed annotation string. The packed string ends in a URL that is concatenated with `Constant.webParams`, and the label is a localized text, so either could probably differ after the screen is recreated, for example in another language. The position does not depend on either of them. It also gives the saved state a very small form, just a list of integers.

To get from a touch to that position, I add a second string annotation over the same range, with its own tag, whose item is the index as text. The alternative is to append the index to the packed target, but the tap code requires exactly three parts after splitting on `|`, and I see no reason to disturb that format. Two tags over one range keep the concerns apart, and a lookup under one tag never returns the other.

The held state comes from the `onPress` parameter of `detectTapGestures`. It looks up the index under the finger, stores it, suspends in `tryAwaitRelease()`, and clears the state in a `finally` block. The `finally` matters because `tryAwaitRelease()` returns on a release and on a cancelled gesture, but the coroutine itself may also be cancelled while it waits. In each case the highlight has to go away.

Scrolling is the edge case I care about most here, since the text has `verticalScroll` directly before `pointerInput`. If the user puts a finger on a label and starts to drag, the highlight appears at first, and then the scroll consumes the movement. The tap detector treats that as a cancellation, so `tryAwaitRelease()` returns false and the highlight is cleared. `onTap` does not run in that case, so the link is not marked as opened either.

The opened state may only change when an activity has really been started. Today a packed target that does not split into three parts is ignored, and I keep that rule. The launch code moves into a small function that returns false for such a target and true after `startActivity`. The index is recorded only on true. If `startActivity` throws, the exception propagates as it does now and nothing is recorded.

For storage, the held index can live in a plain `remember`, because a touch does not outlive the composition. The opened list belongs in `rememberSaveable`. Reading a document means leaving this screen, and the system may recreate the activity in the meantime, which would lose a plain `remember`. A list of integers built with `+` and `distinct()` is serializable, so the default saver can handle it without a custom one.

As an example, take the filled text `I agree to Terms, EULA and Policy`, with the labels `Terms`, `EULA` and `Policy` in that order. `EULA` covers offsets 18 to 22. With the present lines, a touch at offset 19 changes nothing until release, then starts the activity, and the label looks the same afterwards. With the new lines, the press stores index 1 and the label gets a tinted background. On release the background disappears, the activity starts, and the opened list becomes `[1]`, so `EULA` is drawn at 0.6 of its alpha from then on.

A touch at offset 5 in the same text lands inside `agree`, which carries no annotation. Both now and afterwards the lookup yields null and no activity starts. The new press handler stores null, so no label lights up, and that absence is itself the feedback the user lacks today. If `EULA` is opened a second time, `distinct()` keeps the list at `[1]` instead of growing it with each visit.

The appearance is derived from the item's own colour, so it follows the theme and needs no new colour. The held state adds a background at a 0.2 share of that colour's alpha, and the opened state fades the label to 0.6. The two are independent, so holding an already opened link shows both. I keep the underline in every state, because a faded label without it could be mistaken for ordinary text. The fade is purely visual, so screen reader users gain nothing from it, and announcing the state would need new string resources.

One more point to check is the captured text. The block given to `pointerInput(Unit)` does not restart when the spans change, and restarting it would break the press that caused the change. It may therefore hold an earlier `styledText`. This is harmless, because only the styles differ between versions while the annotations and their ranges are the same. The current layout is read from `layoutResult` at the moment of the touch, and a touch before the first layout still resolves to null.

A test should pin down that pressing a label highlights only that label and that both release and a drag clear it. It should also check that a tap on a label still starts the same activity with the same extra, that only a successful start marks the link, and that the mark survives recreation through a state restoration test. A tap on plain text must leave both states empty. Accepting has to work with no link opened at all, since `acceptPrivacyPolicy` neither reads the opened list nor should begin to.

@@ -4,7 +4,9 @@
  * template filled with three link labels. Each label gets an underline style and a "CLICKABLE"
  * string annotation that packs a target activity class name, an extra key and a URL. A tap is
  * mapped through the stored text layout back to one of these annotations, which then starts that
- * activity. The accept button starts statistics, records agreement and hides the dialog, while the
+ * activity. A second annotation holds the position of the link, which is used to highlight a label
+ * while it is held down and to dim it once its document has been opened.
+ * The accept button starts statistics, records agreement and hides the dialog, while the
  * dismiss callback leaves showDialog unchanged.
  */
 package com.zalralio.main.compose.ui.page.main.home
@@ -32,14 +34,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -59,6 +64,18 @@
 import com.zalralio.main.config.Constant
 import com.zalralio.main.utils.StatisticsUtil
 import kotlinx.coroutines.delay
+
+// Tag of the annotation that packs the activity class name, the extra key and the URL.
+private const val LINK_TARGET_TAG = "CLICKABLE"
+
+// Tag of the annotation that holds the position of the link in the list of clickable items.
+private const val LINK_INDEX_TAG = "LINK_INDEX"
+
+// Share of the link colour's alpha used for the background of a link that is held down.
+private const val PRESSED_LINK_BACKGROUND_ALPHA = 0.2F
+
+// Share of the link colour's alpha used for the label of a link that has been opened.
+private const val OPENED_LINK_ALPHA = 0.6F
 
 @Composable
 fun PrivacyAgreementDialog() {
@@ -97,17 +114,34 @@
                 "url", Constant.privacy + Constant.webParams
             )
         )
+        // Position of the link under the finger, or null while no link is held down.
+        val pressedLink = remember { mutableStateOf<Int?>(null) }
+        // Positions of the links opened so far. Saveable, because the activity may be recreated
+        // while the user is reading a document. Positions are stored rather than labels or URLs,
+        // since those may differ after the recreation.
+        val openedLinks = rememberSaveable { mutableStateOf(listOf<Int>()) }
         val styledText = buildAnnotatedString {
             append(unstyledText)
-            clickableItems.forEach { item ->
+            clickableItems.forEachIndexed { index, item ->
                 val start = unstyledText.indexOf(item.text)
                 // A missing label throws while the dialog is composed instead of quietly dropping
                 // the link.
                 if (start == -1) throw IllegalStateException("文本中未找到 ${item.text}")
                 val end = start + item.text.length
-                addStyle(SpanStyle(color = item.color, textDecoration = TextDecoration.Underline), start, end)
+                val style = linkStyle(
+                    color = item.color,
+                    pressed = pressedLink.value == index,
+                    opened = index in openedLinks.value
+                )
+                addStyle(style, start, end)
                 addStringAnnotation(
-                    tag = "CLICKABLE",
+                    tag = LINK_INDEX_TAG,
+                    annotation = index.toString(),
+                    start = start,
+                    end = end
+                )
+                addStringAnnotation(
+                    tag = LINK_TARGET_TAG,
                     annotation = "${item.target.name}|${item.paramKey}|${item.paramValue}",
                     start = start,
                     end = end
@@ -143,27 +177,30 @@
                             .weight(1F)
                             .verticalScroll(rememberScrollState())
                             .pointerInput(Unit) {
-                                detectTapGestures { pos ->
-                                    layoutResult.value?.let { layout ->
-                                        val offset = layout.getOffsetForPosition(pos)
-                                        // A zero-width query at that offset returns annotations
-                                        // whose range covers it, so a tap outside the three labels
-                                        // finds nothing and does nothing.
-                                        styledText.getStringAnnotations("CLICKABLE", offset, offset).firstOrNull()?.let { annotation ->
-                                            val list = annotation.item.split("|")
-                                            // If the URL itself contains "|", the split yields
-                                            // more than three parts and the tap is ignored.
-                                            if (list.size == 3) {
-                                                // The activity class is loaded again from its stored
-                                                // name, and the URL is passed as the extra named by
-                                                // the second part.
-                                                val intent = Intent(context, Class.forName(list[0]))
-                                                intent.putExtra(list[1], list[2])
-                                                context.startActivity(intent)
-                                            }
+                                // The block is not restarted when the spans change, so it may hold
+                                // an earlier styledText; the annotations are the same in each one.
+                                detectTapGestures(
+                                    onPress = { pos ->
+                                        pressedLink.value =
+                                            annotationAt(styledText, LINK_INDEX_TAG, layoutResult.value, pos)?.toInt()
+                                        try {
+                                            // Returns on release, and also when scrolling takes
+                                            // over the gesture.
+                                            tryAwaitRelease()
+                                        } finally {
+                                            pressedLink.value = null
+                                        }
+                                    },
+                                    onTap = { pos ->
+                                        val layout = layoutResult.value
+                                        val index = annotationAt(styledText, LINK_INDEX_TAG, layout, pos)?.toInt()
+                                        val target = annotationAt(styledText, LINK_TARGET_TAG, layout, pos)
+                                        // Only a link whose activity was started counts as opened.
+                                        if (index != null && target != null && openAgreementLink(context, target)) {
+                                            openedLinks.value = (openedLinks.value + index).distinct()
                                         }
                                     }
-                                }
+                                )
                             },
                         color = MaterialTheme.colorScheme.onPrimary,
                         fontSize = 14.sp,
@@ -197,3 +234,47 @@
     UserManager.setAgreePrivacyPolicy()
     showDialog.value = false
 }
+
+/**
+ * Style of a link label. The underline is always present; holding the link down adds a tinted
+ * background, and having opened it fades the label. Both can apply at the same time.
+ */
+private fun linkStyle(color: Color, pressed: Boolean, opened: Boolean): SpanStyle {
+    return SpanStyle(
+        color = if (opened) color.copy(alpha = color.alpha * OPENED_LINK_ALPHA) else color,
+        background = if (pressed) {
+            color.copy(alpha = color.alpha * PRESSED_LINK_BACKGROUND_ALPHA)
+        } else {
+            Color.Unspecified
+        },
+        textDecoration = TextDecoration.Underline
+    )
+}
+
+/**
+ * Returns the content of the annotation with the given tag at a touch position, or null if there
+ * is no layout yet or the position is outside the link labels.
+ */
+private fun annotationAt(text: AnnotatedString, tag: String, layout: TextLayoutResult?, position: Offset): String? {
+    if (layout == null) return null
+    val offset = layout.getOffsetForPosition(position)
+    // A zero-width query at that offset returns annotations whose range covers it, so a touch
+    // outside the three labels finds nothing.
+    return text.getStringAnnotations(tag, offset, offset).firstOrNull()?.item
+}
+
+/**
+ * Starts the activity described by a packed link target and returns whether it was started.
+ */
+private fun openAgreementLink(context: Context, target: String): Boolean {
+    val list = target.split("|")
+    // If the URL itself contains "|", the split yields more than three parts and the tap is
+    // ignored.
+    if (list.size != 3) return false
+    // The activity class is loaded again from its stored name, and the URL is passed as the extra
+    // named by the second part.
+    val intent = Intent(context, Class.forName(list[0]))
+    intent.putExtra(list[1], list[2])
+    context.startActivity(intent)
+    return true
+}
